The cart checks on the server ignore which store a line belongs to. The helper that reads the server's cart adds up a good's count over every store. So a screen that writes a changed count, a deleted line or a new good under the wrong store, or that splits one good into extra lines, can still pass. The cart is kept per user and per store, and these tests are meant to guard that. Each cart check should confirm the good's count in the store the screen works for, and that the good stays on one line there.

Today `inCart(goods)` walks `user.cart` and adds `num` for every line whose `goodsid` equals the given good. It never looks at `storeid`. Its comment says so plainly: it sums over every line of that good in any store. Every server-side cart assertion in the class goes through this helper, with `user.cart.size()` and `user.cart.isEmpty()` as the only other checks. So no test can say that a count landed in the right store. The class's own description is "The cart (per user and store)", and the fixtures build lines with `line(store, goods, num)`. The store is part of what a line is, but the readback throws it away.

That blind spot matters because the screens under test are all store-scoped. The cart screen groups lines into store rows. The detail screen is opened with an explicit `storeid` of 11. The search screen is pinned to store 11 through `SearchInfo.storeId`. A fault that touches the store column is a plausible regression in each of them, for example a sync that posts a delta under the wrong store or a re-add that misses the existing line.

Take the first cart test. It starts with 11/1101 at 2, 87/8701 at 1 and 11/1103 at 1, then presses plus once on 1101 and pauses. Suppose the sync on pause appended a new line 87/1101 with num 1 and left 11/1101 at 2. `inCart("1101")` gives 2 + 1 = 3, so the `waitFor` is satisfied. `inCart("1103")` and `inCart("8701")` are still 1, and the test passes. Yet the cart now holds four lines and store 11 still has only 2 colas. The same happens if the whole line moved to store 87 with num 3: total 3, test green.

The detail test has the same gap. If the first add of three wrote 87/1103 with num 3 instead of 11/1103, `inCart("1103")` is 3. The cart size is 2, because 11/1101 plus the misfiled line. The badge probably reaches 4 as well. Every present assertion holds. Only a store-aware read catches it. The search test starts from an empty cart and checks the server only with `inCart("1101") == 1`, so a line filed under any store satisfies it.

The fix belongs in the helper, and the assertions then need to use it. I am keeping `inCart(goods)` with its current meaning, the total over all stores. It is package-visible in a shared test package, and the whole-cart total is still a useful second check. I am adding `inCart(store, goods)`, which counts only lines whose `storeid` also matches. The one-argument form delegates with a null store, meaning any store, so there is a single loop. A shared `holds(line, store, goods)` test keeps the matching rule in one place.

A count alone cannot tell one line of 6 from two lines of 3. The detail test's comment already promises that a second add lands "in the same line". Today only `user.cart.size()` backs that up, and only because exactly one other line exists. So I am adding `lines(store, goods)`, which counts the matching lines rather than summing them. A value of 1 states the promise directly. The same helper lets the cart tests say that a changed or surviving line is still one line.

I considered changing `inCart` itself to take the store and updating every caller. That would drop the all-stores total. Pairing the two is exactly what exposes a copy in another store: 11/1101 at 3 and 1101 overall at 3 together mean no stray 1101 anywhere else. I also considered comparing whole line objects. That would tie the tests to how the server spells `num`, which the fixture notes are strings, and to whatever extra fields it stores. Matching on `storeid` and `goodsid` and summing `num` keeps to the fields the tests already rely on.

In the first cart test, the wait after pausing becomes `inCart("11", "1101") == 3`. After it I assert that the all-store total for 1101 is also 3, that store 11 holds one 1101 line, and that 11/1103 and 87/8701 are each still 1. I also assert the cart holds three lines in all. With the faulty sync above, the store-aware wait never sees 3 and the test fails. The moved-line variant gives 0 for store 11 and fails the same way. With correct behaviour the values are 3, 3, 1, 1, 1 and 3.

In the delete test, the wait becomes `inCart("11", "1103") == 0`. The survivor is checked as 11/1101 at 2 on a single line, and the cart must hold exactly one line. A sync that deleted 1103 but re-filed 1101 under another store now fails. So does one that left a zero-count 1103 line behind. The existing check that 1103 is gone overall stays as an all-store assertion, so nothing is loosened.

In the detail test, both adds are checked in store 11 at 3 and then 6, each time on one line. The all-store total for 1103 must match, and the pre-existing 11/1101 line must still hold 1. The `user.cart.size()` check of 2 remains. In the search test, the single added cola must be 11/1101 at 1, on one line, in a cart of one line. Store 11 is the store the test sets as 本店, so that is the store the add must reach.

The file's header comment describes `inCart` as reading the server's cart. I am extending that sentence to say it reads a good's count in one store or in all, and to mention the line counter. The delete test's comment about what survives on the server now names store 11. The first cart test's comment about the untouched lines also says they stay in their stores. The emptying test already asserts that `user.cart` is empty, which is store-independent, so it needs nothing.

Edge cases: a null store in `holds` means any store, which is how the one-argument form keeps its old result. For an absent good both helpers return 0, as `inCart` did before. `Integer.parseInt` still runs only on matching lines, so a malformed `num` on an unrelated line cannot break a count. Store ids in the fixtures are strings such as "11" and "87", and comparing with `equals` on `str(l, "storeid")` matches how `goodsid` is already compared.

None of this changes `asking()` or `confirm()`, which other test classes call. `inCart(goods)` keeps its signature and result, so any outside use still compiles and behaves the same. The new helpers are package-visible and add to the surface rather than changing it.

@@ -4,8 +4,9 @@
  * the UserInfo singleton at home (家) with store 11 and community 101, and clears
  * MineShopcartActivity's static bean list. Tests drive views and compare the screen with the
  * server's cart or address records; changed cart counts are checked on the server after the cart
- * activity is paused. inCart reads the server's cart, and asking and confirm find and accept the
- * confirm dialog.
+ * activity is paused. inCart reads a good's count in the server's cart, in one store or in all,
+ * lines counts the separate lines a store holds of a good, and asking and confirm find and accept
+ * the confirm dialog.
  */
 package com.torbemex.user.activity;
 
@@ -60,13 +61,34 @@
 		return obj("storeid", store, "goodsid", goods, "num", String.valueOf(num));
 	}
 
-	/** the number of the good in the user's cart on the server */
+	/** the number of the good in the user's cart on the server, over all stores */
 	int inCart(String goods) {
 		// Sums num over every line of that good in any store; 0 when there is none.
+		return inCart(null, goods);
+	}
+
+	/** the number of the good in the store's part of the user's cart on the server */
+	int inCart(String store, String goods) {
+		// Sums num over the lines of that good in that store, or in any store when store is null;
+		// 0 when there is none.
 		int n = 0;
 		for (JsonObject l : user.cart)
-			n += str(l, "goodsid").equals(goods) ? Integer.parseInt(str(l, "num")) : 0;
+			n += holds(l, store, goods) ? Integer.parseInt(str(l, "num")) : 0;
 		return n;
+	}
+
+	/** how many separate lines of the good the store's part of the cart holds on the server */
+	int lines(String store, String goods) {
+		// A good added or changed again in the same store must keep to its one line.
+		int n = 0;
+		for (JsonObject l : user.cart)
+			n += holds(l, store, goods) ? 1 : 0;
+		return n;
+	}
+
+	/** whether the cart line is of the good, in the store or, when store is null, in any store */
+	static boolean holds(JsonObject l, String store, String goods) {
+		return str(l, "goodsid").equals(goods) && (store == null || str(l, "storeid").equals(store));
 	}
 
 	/** the last dialog showing that asks to confirm (not the loading one), or null */
@@ -108,12 +130,16 @@
 		cola.findViewById(R.id.item_shopcart_list_item_add).performClick();
 		assertEquals("3", ((TextView) cola.findViewById(R.id.item_shopcart_list_item_num)).getText().toString());
 
-		// The server's count is checked only after pausing; the other lines, 1103 and 8701, stay
-		// unchanged.
+		// The server's count is checked only after pausing, on store 11's own line; the other
+		// lines, 1103 and 8701, stay unchanged in their stores.
 		c.pause();
-		waitFor(() -> inCart("1101") == 3);
-		assertEquals(1, inCart("1103"));
-		assertEquals(1, inCart("8701"));
+		waitFor(() -> inCart("11", "1101") == 3);
+		// No copy of 1101 turns up in another store, and store 11 keeps it on one line.
+		assertEquals(3, inCart("1101"));
+		assertEquals(1, lines("11", "1101"));
+		assertEquals(1, inCart("11", "1103"));
+		assertEquals(1, inCart("87", "8701"));
+		assertEquals(3, user.cart.size());
 	}
 
 	/** 删除 on one of a store's two lines: the line and its price go, and the server's cart keeps the other */
@@ -134,9 +160,12 @@
 		assertEquals("合计：￥8.00", ((TextView) store.findViewById(R.id.item_mineshop_price)).getText().toString());
 
 		c.pause();
-		// After pausing, 1103 is gone from the server while 1101 keeps its 2.
-		waitFor(() -> inCart("1103") == 0);
-		assertEquals(2, inCart("1101"));
+		// After pausing, 1103 is gone from the server while 1101 keeps its 2 on store 11's line.
+		waitFor(() -> inCart("11", "1103") == 0);
+		assertEquals(0, inCart("1103"));
+		assertEquals(2, inCart("11", "1101"));
+		assertEquals(1, lines("11", "1101"));
+		assertEquals(1, user.cart.size());
 	}
 
 	@Test
@@ -174,12 +203,19 @@
 		a.findViewById(R.id.goodsdetail_btnAdd).performClick();
 		// 1 already in the cart plus 3 added gives a badge of 4.
 		waitFor(() -> "4".equals(badge.getText().toString()));
+		// The 3 go to store 11, the store the detail was opened for, on a line of their own.
+		assertEquals(3, inCart("11", "1103"));
 		assertEquals(3, inCart("1103"));
+		assertEquals(1, lines("11", "1103"));
 		// A second add of 3 makes 6 of 1103 in the same line, so the cart still holds 2 lines and
 		// the badge shows 7.
 		a.findViewById(R.id.goodsdetail_btnAdd).performClick();
 		waitFor(() -> "7".equals(badge.getText().toString()));
+		assertEquals(6, inCart("11", "1103"));
 		assertEquals(6, inCart("1103"));
+		assertEquals(1, lines("11", "1103"));
+		// The 1101 line already in the cart stays as it was.
+		assertEquals(1, inCart("11", "1101"));
 		assertEquals(2, user.cart.size());
 	}
 
@@ -198,7 +234,11 @@
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.search_in_car).performClick();
 		// tvNum is a static view on SearchResultActivity showing the cart count.
 		waitFor(() -> "1".equals(SearchResultActivity.tvNum.getText().toString()));
+		// The good is added to store 11, the store searched as 本店, as the cart's only line.
+		assertEquals(1, inCart("11", "1101"));
 		assertEquals(1, inCart("1101"));
+		assertEquals(1, lines("11", "1101"));
+		assertEquals(1, user.cart.size());
 	}
 
 	/** a scanned bar code lists the stores that sell the good, nearest first; an unknown one goes back to the scanner */
